The configured alert dialogs shown after the home screen loads only ever look at the first entry of the silver list and the first entry of the login list. If that silver entry has expired or carries an unknown button type, nothing is shown at all, and the login list is never consulted either. If the first entry of a list is still inside its daily limit, later entries in the same list are ignored even when they are valid. The aim is to show the first entry that can actually be shown, silver entries before login entries, and still offer at most one dialog.

Today `showPowerDialog` reads only index 0 of `HallPowerdialogManager.loginSliverDialogList` and, failing that, index 0 of `loginDialogList`. For each it applies the daily check: `showTimesType == 2`, or more than 86400000 ms since `getPowerDialogShowTime` for that user and `configId`. When the silver bean passes that check, the method calls `showAlertDialog` and returns at once.

The weakness is that `showAlertDialog` has its own reasons to give up. It returns early for a null bean, for an `endTime` in the past, for a confirm type outside 1 to 5, and for a close type outside 1 to 3. It returns `void`, so `showPowerDialog` cannot tell whether a dialog was offered. As a result, an expired first silver bean that is due again prevents any dialog for the whole session. It shows nothing itself, and the `return` after the call means the login list is never looked at.

The second weakness is that only the head of each list counts. Take a silver list of [S1, S2], where S1 was seen two hours ago with `showTimesType` 1 and S2 has never been shown. S1 fails the time check, so the method moves straight to the login list, and S2 is never considered even though it is perfectly showable. The lists are filled by `addAll` from the server response, so several entries per list is the normal case, not an edge case.

Here is the first example worked through. Silver holds [S1], where S1 has an `endTime` of yesterday and was never shown, and login holds [L1], which is valid and due. Under the present lines S1 passes the time check, `showAlertDialog(S1)` returns at the expiry guard, and `showPowerDialog` returns, so no dialog appears. Under the new lines S1 is rejected as unusable, the silver list is exhausted, and L1 is offered to the dialog manager. Its show time is then recorded. In the S1/S2 example, the new lines skip S1 as not yet due and offer S2, leaving the login list untouched.

I want the search to walk each list in order and stop at the first bean that is due and usable. I also want to keep the existing priorities: silver before login, and at most one dialog offered per call. For that, `showAlertDialog` has to report back. I am changing it to return a boolean. It returns false for the cases where it gave up before building anything, and true once a `DialogBean` has been handed to `DialogUtil.needShowDialog`. The method is private, so no other file depends on its `void` signature.

I considered running the search only against the daily check and leaving the early returns in `showAlertDialog` as they are. That would still have worked with a boolean result. However, the usability rules are currently spread across two `else { return; }` branches in the middle of building the dialog. Both of them come after the `Builder` has been created and the title set. Pulling the null, expiry and button-type rules into one small predicate makes the search readable. It also means `showAlertDialog` decides at its top whether to do anything. After that guard, the trailing `else` branches can no longer be reached, so I reduce them to the positive cases. Type 1 for either button still adds no button, exactly as the empty `//无按钮` branches did.

The accepted ranges stay exactly as they are now. A confirm type from 2 to 5 adds the confirm button, and 1 means none. A close type of 2 or 3 adds the close button, and 1 means none. Anything else makes the bean unusable. Expiry still uses `getEndTime() < System.currentTimeMillis()`, so a bean whose end time equals the current millisecond is still usable, as before. I call the getters directly instead of storing them in locals, so nothing depends on their exact numeric return types.

The daily check moves into its own predicate, so the loop reads as "due and shown". I also give the 86400000L interval a name for this check. The two upload methods use the same number for a different purpose, with their own keys. They should not be tied to the dialog interval, so I leave them alone.

One thing I deliberately keep is when the show time is recorded. Today `setPowerDialogShowTime` runs whether or not `needShowDialog` accepted the dialog, and a comment says so explicitly. That looks like an intentional rule that stops a refused bean from being retried immediately. It is also not what this task is about. So `showAlertDialog` still records the time after offering, and the search stops once a bean has been offered, even if the manager refused it. Moving on to the next bean after a refusal would probably just meet the same refusal, because the refusal most likely reflects the manager's current state, not the bean. It would also stamp show times on beans the user never saw. I only reword that comment, because the daily limit it refers to no longer lives in `showPowerDialog`.

Null entries in the static lists are another edge case. The present code would throw on `getShowTimesType()` if index 0 were null. The loop now skips nulls before the daily check, and the usability predicate keeps its own null test so that `showAlertDialog` stays safe on its own. An empty or null list makes the search return false, as `CollectionUtils.isEmpty` did before. The loop does not modify the lists. `dealPowerDialogBeans` runs only after `showPowerDialog` returns, so iterating the shared static lists does not race with that step inside this method.

Nothing outside the power-dialog path changes. `getPowerDialogBeanData` still fills the lists, passes the game lists to the manager, calls `showPowerDialog`, and then calls `dealPowerDialogBeans`. Its comment that `showPowerDialog` must run after the lists are filled remains true. `getGameSliverDialogData` does not call `showPowerDialog` and is unaffected. The comment on `showPowerDialog` that spoke of "only the first bean" and of not checking login after a silver dialog has to be replaced, and the "Returning here also skips recording" remark disappears with its branch.

The behaviour a user notices is that a configured alert can now appear in cases where none appeared before. One case is the second or later entry of a list. The other is a login entry when the head of the silver list is expired or malformed. No case offers more than one dialog from `showPowerDialog`, and the usability rules and the rule for recording show times are unchanged.

A test should pin down several cases. An expired but due silver head followed by a valid login head offers the login bean. A silver list whose head is within its daily limit offers the second silver bean and does not look at the login list. A bean with confirm type 6 or close type 4 is skipped and never gets a show time recorded. A list holding a null entry before a valid bean offers the valid bean. With two valid silver beans, only the first is offered, and only its show time is stamped. A bean refused by `needShowDialog` still ends the search and still has its time recorded.

@@ -80,6 +80,11 @@
     public static final String CACHE_HELPER_NEWNEWSLETTER = "cache_helper_newnewsletter";
 
     /**
+     * Minimum time, 24 hours in ms, between two shows of the same configured alert for one user.
+     */
+    private static final long POWER_DIALOG_SHOW_INTERVAL = 86400000L;
+
+    /**
      * Set by checkAccountUnionDialog just before showDialog and read later in createDialog; 11
      * selects the WeChat text and 1 the QQ text in showAccountUnionDialog.
      */
@@ -767,52 +772,91 @@
     }
 
     /**
-     * Looks only at the first bean of each list; the silver list is tried first and, if its dialog
-     * is shown, the login list is not checked.
+     * Offers at most one configured alert: the silver list is searched first and the login list
+     * only when no silver bean was offered. Within each list the beans are tried in order, and a
+     * bean that is null, not yet due again, expired or carries an unknown button type is passed
+     * over in favour of the next one.
      */
     private void showPowerDialog() {
-        // If the first silver bean fails the time check, the method goes on to the first login
-        // bean.
-        if (!CollectionUtils.isEmpty(HallPowerdialogManager.loginSliverDialogList)) {     //如果Sliver非空
-            final PowerDialogBean powerDialogBean = HallPowerdialogManager.loginSliverDialogList.get(0);
-            // showTimesType 2 ignores the daily limit; otherwise the bean shows only if more than
-            // 86400000 ms (24 hours) have passed since this user last saw the same configId.
-            if (powerDialogBean.getShowTimesType() == 2 || System.currentTimeMillis() - ApiManager.getHallApi().getPowerDialogShowTime(UserDataCenter.getInstance().getUserID() + "", powerDialogBean.getConfigId()) > 86400000L) {
-                //一天最多看一次
-                showAlertDialog(powerDialogBean);
-                return;
-            }
-        }
-        // Only the first login bean is considered, and only when no silver dialog was shown.
-        if (!CollectionUtils.isEmpty(HallPowerdialogManager.loginDialogList)) {
-
-            final PowerDialogBean powerDialogBean = HallPowerdialogManager.loginDialogList.get(0);
-            if (powerDialogBean.getShowTimesType() == 2 || System.currentTimeMillis() - ApiManager.getHallApi().getPowerDialogShowTime(UserDataCenter.getInstance().getUserID() + "", powerDialogBean.getConfigId()) > 86400000L) {
-                //一天最多看一次
-                showAlertDialog(powerDialogBean);
-            }
-        }
-    }
-
-    /**
-     * Builds an alert from a bean and hands it to the dialog manager; expired beans and unknown
-     * button types return before anything is shown.
-     */
-    private void showAlertDialog(final PowerDialogBean powerDialogBean) {
-
+        if (offerFirstPowerDialog(HallPowerdialogManager.loginSliverDialogList)) {     //Sliver优先
+            return;
+        }
+        offerFirstPowerDialog(HallPowerdialogManager.loginDialogList);
+    }
+
+    /**
+     * Walks one list in order and hands the first suitable bean to showAlertDialog; returns true
+     * once a dialog has been offered to the dialog manager, and false when the list is empty or no
+     * bean qualifies.
+     */
+    private boolean offerFirstPowerDialog(List<PowerDialogBean> powerDialogBeans) {
+        if (CollectionUtils.isEmpty(powerDialogBeans)) {
+            return false;
+        }
+        for (PowerDialogBean powerDialogBean : powerDialogBeans) {
+            // Null entries are skipped instead of failing on the first call to the bean.
+            if (powerDialogBean == null || !isPowerDialogDue(powerDialogBean)) {
+                continue;
+            }
+            // showAlertDialog returns false for expired beans and unknown button types, so the
+            // search carries on with the next bean.
+            if (showAlertDialog(powerDialogBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * showTimesType 2 ignores the daily limit; otherwise the bean is due only if more than
+     * POWER_DIALOG_SHOW_INTERVAL ms (24 hours) have passed since this user last saw the same
+     * configId.
+     */
+    private boolean isPowerDialogDue(PowerDialogBean powerDialogBean) {
+        if (powerDialogBean.getShowTimesType() == 2) {
+            return true;
+        }
+        //一天最多看一次
+        return System.currentTimeMillis() - ApiManager.getHallApi().getPowerDialogShowTime(UserDataCenter.getInstance().getUserID() + "", powerDialogBean.getConfigId()) > POWER_DIALOG_SHOW_INTERVAL;
+    }
+
+    /**
+     * Tells whether a bean can be turned into an alert at all: it must exist, must not have
+     * expired, and must carry a confirm type from 1 to 5 and a close type from 1 to 3.
+     */
+    private boolean isPowerDialogUsable(PowerDialogBean powerDialogBean) {
         if (powerDialogBean == null) {
-            return;
+            return false;
         }
         // An end time in the past means the bean has expired.
         if (powerDialogBean.getEndTime() < System.currentTimeMillis()) {
-            return;
+            return false;
+        }
+        if (powerDialogBean.getConfirmBtnType() < 1 || powerDialogBean.getConfirmBtnType() > 5) {
+            return false;
+        }
+        if (powerDialogBean.getCloseBtnType() < 1 || powerDialogBean.getCloseBtnType() > 3) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an alert from a bean and hands it to the dialog manager. Beans that are null, expired
+     * or carry an unknown button type return false before anything is built or recorded;
+     * otherwise the dialog is offered and true is returned, whether or not the manager accepts it.
+     */
+    private boolean showAlertDialog(final PowerDialogBean powerDialogBean) {
+
+        if (!isPowerDialogUsable(powerDialogBean)) {
+            return false;
         }
         HallAlertDialog.Builder builder = new HallAlertDialog.Builder(mContext);
         builder.setTitle(powerDialogBean.getDialogTitle());
         builder.setDescription(powerDialogBean.getDialogContent());
         builder.setCancelable(false);
-        // Confirm types 2 to 5 add a confirm button, 1 means no confirm button, and any other
-        // value cancels the dialog.
+        // Confirm types 2 to 5 add a confirm button; type 1, the only other value that
+        // isPowerDialogUsable accepts, means no confirm button.
         if (powerDialogBean.getConfirmBtnType() >= 2 && powerDialogBean.getConfirmBtnType() <= 5) {
             builder.setPositiveButton(powerDialogBean.getConfirmBtnText(), new DialogInterface.OnClickListener() {
                 @Override
@@ -836,14 +880,9 @@
                     }
                 }
             });
-        } else if (powerDialogBean.getConfirmBtnType() == 1) {
-            //无按钮
-        } else {
-            // Returning here also skips recording the show time at the end.
-            return;
-        }
-        // Close types 2 and 3 add a close button that only dismisses, 1 means no close button, and
-        // any other value cancels the dialog.
+        }
+        // Close types 2 and 3 add a close button that only dismisses; type 1, the only other value
+        // that isPowerDialogUsable accepts, means no close button.
         if (powerDialogBean.getCloseBtnType() == 2 || powerDialogBean.getCloseBtnType() == 3) {//显示关闭按钮
             builder.setNegativeButton(powerDialogBean.getCloseBtnText(), new DialogInterface.OnClickListener() {
                 @Override
@@ -851,10 +890,6 @@
 
                 }
             });
-        } else if (powerDialogBean.getCloseBtnType() == 1) {
-            //无关闭按钮
-        } else {
-            return;
         }
         // The dialog is created once here; both DialogBean subclasses return this same instance
         // from createDialog.
@@ -900,8 +935,10 @@
             dialogBean.showDialog();
         }
         // The time is recorded whether or not needShowDialog allowed the dialog, so a refused bean
-        // still counts toward the daily limit in showPowerDialog.
+        // still counts toward the daily limit in isPowerDialogDue.
         ApiManager.getHallApi().setPowerDialogShowTime(UserDataCenter.getInstance().getUserID() + "", powerDialogBean.getConfigId(), System.currentTimeMillis());
+        // The bean has been offered, so the caller stops searching even if it was refused.
+        return true;
     }
 
     //首次登陆需要涮新房间红点，其他情况也可以直接调用这个进行房间红点涮新。
